The image strip in the publish screen never updates a picked image in place. The diff callback decides row identity with full object equality and then compares only the image path. Any change to an image's model therefore makes it look like a different row. The strip removes and re-inserts that row, so its cell is thrown away and animated out and back in, while the content check never actually triggers. A picked image should stay the same row for as long as its file path is the same. Changes to its other fields should rebind the existing cell without that flicker.

Today the adapter hands every submitted list to DiffUtil through DisplayImageDiffCallBack. In that callback, areItemsTheSame returns Objects.equals(oldItem, newItem), which compares the whole PublishImageModel. areContentsTheSame only compares getImagePath(). The two checks are stacked the wrong way round. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame already accepted. If two models are equal as whole objects, their paths are equal too, so the content check can only ever answer true. The "changed" outcome is unreachable: a row is either untouched, or it counts as a different item.

The cause is that identity is built on the most volatile thing, the full set of fields, instead of the stable one, the path of the picked file. Suppose the view model publishes a new PublishImageModel for the same file with some other field different. DiffUtil then sees the old entry vanish and an unrelated new one appear. Take an old list of one model with path p and some field set to x, and a new list with path p and that field set to y. Under the present callback the result is a removal at position 0 and an insertion at position 0. The existing holder is discarded, a fresh one is created through onCreateViewHolder, and the default item animator probably fades one out and the other in. Under the new callback the two entries are the same item because the paths match. Their contents differ by equals, so the result is a single change at position 0.

That change is worth marking with a payload. DiffUtil.ItemCallback has getChangePayload, and when it returns something non-null the change is dispatched with that payload. RecyclerView's stock animator then reuses the same ViewHolder instead of cross-fading a disposable copy. I return one shared marker object held in a constant on the callback. The adapter does not override the payload-taking onBindViewHolder, so RecyclerView's default routes the call to the two-argument onBindViewHolder. That calls bindDisplayImage, which reads the current item and calls holder.setViewModel(model.getImageItem(item)). The holder simply receives a fresh view model for the changed model. There is no need for a separate partial bind. The holder only exposes setViewModel, so a full rebind of the view model is the smallest correct update anyway.

Another option would be to keep equals for identity and drop the content check entirely. That would leave the remove-and-insert behaviour, which is exactly what is wrong. Stable ids keyed on the path would also work, but with ListAdapter they duplicate what the diff already does. They would also force a decision about two picks sharing a path. Keying the diff on the path gives the same cell stability without that extra machinery.

Reordering and removal keep working. For an old list of paths p1, p2, p3 and a new list of p1, p3, identity by path yields a removal at position 1, the same as today when the models are otherwise unchanged. A move of p3 to the front is still detected as a move, because each path still matches one entry. If two entries share a path, DiffUtil pairs them by position as it does for any equal identities, so nothing breaks. Getting null from getImagePath is handled by Objects.equals. Two path-less entries are treated as the same item, and equals then decides whether they are rebound.

One thing probably worth confirming is how PublishImageModel implements equals. If it compares fields, the content check behaves as described. If it falls back to reference equality, every freshly created model for an unchanged file counts as changed and is rebound in place. That costs one setViewModel call but is still better than today's removal and insertion. The existing caller builds the adapter with the fragment as owner and the fragment's view model, and the images observer only obtains it through the fragment. Neither depends on the diff rules, so both stay as they are.

The header comment claims only that lists are diffed with the callback; I extend it to say how images are matched and rebound. The comment in bindDisplayImage should note that it also serves in-place updates. The comments inside the callback describe the old semantics, including the example about same-path items not being rebound. That example becomes false, so those comments are rewritten.

A test should submit a list with one model, then a list holding a model with the same path and a differing field. It should assert that the adapter observer sees an item-range change at position 0 with the payload rather than a removal and an insertion. A second case should check that a list with one path removed still yields exactly one removal at its old position.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for a new article using AndroidX ListAdapter. ListAdapter diffs each
- * list passed to submitList with DisplayImageDiffCallBack. onCreateViewHolder makes a
+ * list passed to submitList with DisplayImageDiffCallBack, which matches images by their path and
+ * reports a change with a payload when the model of a still-picked image differs, so the row is
+ * rebound in place instead of being removed and inserted again. onCreateViewHolder makes a
  * PublishDisplayImageViewHolder on the shared LifecycleOwner. onBindViewHolder looks up the item
  * at the position and sets a view model obtained from the publish fragment's view model.
  */
@@ -36,6 +38,7 @@
 	public void bindDisplayImage(PublishDisplayImageViewHolder holder, int position) {
 		PublishArticleFragment.ViewModel model = this.viewModel;
 		// getItem reads ListAdapter's current list, so the position must fall within that list.
+		// This also serves in-place change binds: the holder simply receives a fresh view model.
 		PublishImageModel item = (PublishImageModel)this.getItem(position);
 		holder.setViewModel(model.getImageItem(item));
 	}
@@ -51,20 +54,31 @@
 	}
 
 	private static final class DisplayImageDiffCallBack extends DiffUtil.ItemCallback<PublishImageModel> {
+		// Attached to change notifications for images that keep their path but whose model differs,
+		// so the item animator reuses the existing holder instead of cross-fading a new one.
+		static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
 		public DisplayImageDiffCallBack() {
 		}
 
 		@Override
 		public boolean areItemsTheSame(PublishImageModel oldItem, PublishImageModel newItem) {
-			// Item identity uses PublishImageModel.equals on the whole object.
+			// An image is identified by its path: the same picked file stays the same row even when
+			// other fields of its model change.
+			return Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+		}
+
+		@Override
+		public boolean areContentsTheSame(PublishImageModel oldItem, PublishImageModel newItem) {
+			// Only asked for items sharing a path; any difference in PublishImageModel.equals, for
+			// example another field changed, means the row is rebound with a fresh view model.
 			return Objects.equals(oldItem, newItem);
 		}
 
 		@Override
-		public boolean areContentsTheSame(PublishImageModel oldItem, PublishImageModel newItem) {
-			// Only the image path is compared; for example, two items with the same path but other
-			// fields changed count as unchanged and are not rebound.
-			return Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+		public Object getChangePayload(PublishImageModel oldItem, PublishImageModel newItem) {
+			// Only reached when the contents differ; a non-null payload keeps the existing holder.
+			return PAYLOAD_CONTENT_CHANGED;
 		}
 	}
 }
